When a page asks to open a file, openFile and previewpdf build a complete extra preview screen object off the UI thread just to identify which screen to launch, and then launch from that same thread. Opening a preview should create no throwaway screen and should launch from the UI thread, because activities are not meant to be constructed or driven elsewhere. The extras, flags and argument errors should stay the same.

Both preview methods get the target class by calling the activity's constructor and reading javaClass from the result. The platform never attaches that instance, so it is pure waste, but the constructor and every field initialiser still run. WebView invokes @JavascriptInterface methods on its own background thread, so all of this happens off the UI thread. An activity's base classes may set up handlers or lifecycle observers while being constructed, and newer AndroidX lifecycle versions reject observer registration from any thread but the main one. Whether the preview screens hit that check depends on their base class, which I still have to check, but the bridge should not rely on it either way.

The class literal, PreviewPdfFileActivity::class.java or PreviewAllFileActivity::class.java, gives Intent the same target without running any constructor. That alone removes the spare object, but baseStartActivity would still be called on the bridge thread. It belongs to the host activity and probably does some screen work around the launch, so I want it on the UI thread too. Both methods end with the same flags and the same launch call, so one private helper can set the flags and post the start through runOnUiThread. Wrapping each whole method in runOnUiThread would be simpler to write, but then a bad argument would throw on the UI thread, where it could take the app down instead of failing the page's call. Parsing therefore stays where it is, and only the launch moves.

Take openFile with {"fileCode":"D100"}. Today it constructs a PreviewPdfFileActivity, discards it, and starts the screen with docCode set to D100 from the bridge thread. Afterwards the intent has the same target, the same docCode and the same two flags, no spare instance exists, and the start runs on the UI thread. With {} the present code constructs the activity first and only then gets a JSONException from getString. The new code gets the same exception with nothing constructed and nothing posted. For previewpdf, {"filename":"a.pdf","url":"files/a.pdf"} still produces fileName a.pdf and fileUrl files/a.pdf.

There is one timing difference: the call can now return to the page before the preview has been started. Neither method returns a value, so the page has no result to wait for. An exception from baseStartActivity itself would now surface on the UI thread rather than in the page's call, which I accept because launch failures belong to the app and not to the script. Two quick calls are still posted in order, so CLEAR_TOP with SINGLE_TOP applies to them as before.

A test should call each method from a background thread with a host activity that records baseStartActivity. It should check that the recorded call happens on the main thread, exactly once, with the expected component, extras and flags. A second case should pass an argument with a missing key and check that JSONException reaches the caller and that no start is recorded.

@@ -39,12 +39,9 @@
         // The page's "fileCode" is passed on as the "docCode" extra. getString throws
         // JSONException if the key is missing, so a bad argument stops the call before any
         // activity starts.
-        val intent = Intent(activity, PreviewPdfFileActivity().javaClass)
+        val intent = Intent(activity, PreviewPdfFileActivity::class.java)
         intent.putExtra("docCode", json.getString("fileCode"))
-        // CLEAR_TOP with SINGLE_TOP clears any activities above an existing preview instance, and
-        // that instance gets the intent in onNewIntent instead of a second copy being stacked.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.baseStartActivity(intent)
+        startPreview(intent)
     }
 
     @JavascriptInterface
@@ -93,11 +90,22 @@
         val jsonObject = JSONObject(arg)
         // The page's lowercase "filename" and "url" keys are renamed to the "fileName" and
         // "fileUrl" extras the preview screen receives.
-        var intent = Intent(activity, PreviewAllFileActivity().javaClass)
+        val intent = Intent(activity, PreviewAllFileActivity::class.java)
         intent.putExtra("fileName", jsonObject.getString("filename"))
         intent.putExtra("fileUrl", jsonObject.getString("url"))
+        startPreview(intent)
+    }
+
+    /**
+     * Starts a preview screen from a bridge call. Bridge methods run on the WebView's own thread,
+     * so the start is handed to the UI thread. Callers read the page's JSON before this, so a bad
+     * argument still fails in the page's call and nothing is posted.
+     */
+    private fun startPreview(intent: Intent) {
+        // CLEAR_TOP with SINGLE_TOP clears any activities above an existing preview instance, and
+        // that instance gets the intent in onNewIntent instead of a second copy being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.baseStartActivity(intent)
+        activity.runOnUiThread { activity.baseStartActivity(intent) }
     }
 
     @JavascriptInterface
